Tiles for layers added with addTileOverlay do not show up on their own once downloaded. The overlay's provider is built without the view's download handler, so a finished download never prompts a redraw. The layer stays blank until something else, such as a pan, a zoom or a base map tile arriving, repaints the view. Adding a layer also overwrites the view's reference to the base map's provider. Overlay tiles should appear as soon as they arrive, like base map tiles, and adding a layer should leave the base map's provider alone.

The view builds two kinds of provider stacks. createTileProvider builds the one for the base map: a MapTileProvider with the handler the base class passes in, a WelvavexTileFilesystemProvider and a WelvavexTileDownloader sharing the register receiver, plus loading and error drawables. addTileOverlay builds another stack for an extra translucent layer, with the same filesystem provider and downloader wiring but without a handler. Its own comment says as much: "it sets no download handler and no loading or error tile".

Leaving out the loading and error tiles makes sense for a layer drawn with alpha over the base map. A grey loading square laid over the base map would only hide it. Leaving out the handler is the real gap. The handler is how a MapTileProvider reports a finished download back to the view so the view can invalidate. Without it, an overlay tile that arrives from the network is stored but not drawn. Take a view showing the default 's' map where a caller adds addTileOverlay('h', 128). The base tiles show up as they arrive, while the 'h' tiles stay invisible until a pan, a zoom or a late base tile forces a redraw. After the fix, each finished 'h' tile goes through the same handler and the view repaints right away.

The second weakness is the tileProvider field. Both methods assign it, so after that addTileOverlay call it points at the overlay's provider and the base provider's reference is gone. Nothing reads the field elsewhere in the class yet, but its doc comment calls it "the most recently built provider", which makes it useless as a handle on the base map. I want the field to mean the base map's provider only, with each overlay's provider in a local that goes straight into addMapTileOverlay, which keeps its own reference through the overlay.

For the handler, addTileOverlay needs something it has no way to get today, because only createTileProvider is given the handler. I keep it in a new field, downloadHandler, assigned in createTileProvider. One subtlety matters here. createTileProvider is probably called from the base class constructor, before this class's field initializers run. So the new field must not have an initializer. Otherwise it would be reset to null right after being set. The existing tileProvider field already has none, and I note the reason in the new field's comment so nobody adds one later.

I also considered asking the base class for its handler, but the only call the file already makes for such wiring is getRegisterReceiver, and I should not assume a matching getter exists. Remembering what createTileProvider receives uses only what the file already has.

The filesystem provider and downloader wiring is written twice, identically except for the variable names. I move it into a small static helper, attachSources, that takes the provider and the register receiver and sets both sources. Both methods then differ only where they should. createTileProvider sets the handler and the two drawables, and addTileOverlay sets the handler only. createTileProvider keeps its exact order: new provider, handler, sources, drawables. In addTileOverlay I set the handler only when one is known. If addTileOverlay were ever called before createTileProvider had run, the overlay provider would then end up exactly as it does today, with no handler, rather than with an explicit null.

The comments need mending. The class header says addTileOverlay builds a separate stack, and I add that the stack shares the view's download handler and leaves the base map's provider in place. The addTileOverlay comment can no longer say it sets no download handler. It should still say there are no loading or error tiles and why. The tileProvider comment changes to describe the base map's provider only.

Callers see no change in signatures. setMapType, getMapTileOverlayRenderInfo and addTileOverlay's parameters and return value stay the same, and the returned overlay still gets setAlpha(alpha) as before. Code that sets the map type from preferences, as trip map screens probably do, is untouched. The difference a caller notices is that overlay tiles now appear as soon as they download.

A test should pin down three things. First, after construction and one addTileOverlay call, the overlay's provider carries the same handler the base provider was given. Second, the base provider still has its loading and error drawables while the overlay's provider has none. Third, the tileProvider field still refers to the provider returned by createTileProvider after one or more overlays are added. A further check can confirm that downloadHandler is non-null once construction finishes, which guards against a field initializer sneaking back in.

@@ -4,7 +4,8 @@
  * for network fetches. The base class gets the main provider through createTileProvider and the
  * starting renderer through getMapTileOverlayRenderInfo. setMapType later swaps the renderer, and
  * the downloader and filesystem provider read the map type character from it. addTileOverlay
- * builds a separate provider stack for an extra layer drawn with a given alpha.
+ * builds a separate provider stack for an extra layer drawn with a given alpha; that stack shares
+ * the view's download handler and leaves the base map's provider in place.
  */
 package com.welvavex.mobile.android.map;
 
@@ -24,27 +25,35 @@
 public class WelvavexMapView extends MapView 
 {
 	/**
-	 * Holds the most recently built provider; both addTileOverlay and createTileProvider overwrite
-	 * it.
+	 * The provider built by createTileProvider for the base map. Providers built by addTileOverlay
+	 * are kept apart so they never replace it.
 	 */
 	private MapTileProvider tileProvider;
+
+	/**
+	 * Handler given to createTileProvider. Overlay providers report finished downloads through it
+	 * too, so the view redraws when their tiles arrive. It has no initializer on purpose:
+	 * createTileProvider may run before this class's field initializers would.
+	 */
+	private Handler downloadHandler;
 	
 	  /**
 	   * Each call builds a fresh provider, filesystem provider and downloader that share this
-	   * view's register receiver. Unlike createTileProvider, it sets no download handler and no
-	   * loading or error tile.
+	   * view's register receiver and download handler, so downloaded overlay tiles trigger a redraw
+	   * just as base map tiles do. Unlike createTileProvider, it sets no loading or error tile,
+	   * since those would cover the base map beneath the translucent layer. The base map's
+	   * provider is left in place.
 	   */
 	  public OpenStreetMapTilesOverlay addTileOverlay(char mapType, int alpha) 
 	  {
-		  	tileProvider = new MapTileProvider();
-		  	final IRegisterReceiver registerReceiver = this.getRegisterReceiver();
-		  	final WelvavexTileFilesystemProvider fileSystemProvider = new WelvavexTileFilesystemProvider(registerReceiver);
-		  	tileProvider.setFilesystemProvider(fileSystemProvider);
-			final WelvavexTileDownloader tileDownloader = new WelvavexTileDownloader(tileProvider, registerReceiver);
-		  	tileProvider.setTileDownloader(tileDownloader);
+		  	final MapTileProvider overlayProvider = new MapTileProvider();
+		  	if (downloadHandler != null) {
+		  		overlayProvider.setDownloadHandler(downloadHandler);
+		  	}
+		  	attachSources(overlayProvider, this.getRegisterReceiver());
 		  
 			WelvavexRendererInfo rendererInfo = new WelvavexRendererInfo(mapType); 
-	        OpenStreetMapTilesOverlay ovl = addMapTileOverlay(tileProvider, rendererInfo);
+	        OpenStreetMapTilesOverlay ovl = addMapTileOverlay(overlayProvider, rendererInfo);
 	        
 	        ovl.setAlpha(alpha);
 	        return ovl;
@@ -60,12 +69,10 @@
 	
 	@Override
 	protected IOpenStreetMapTileProvider createTileProvider(final Context aContext, Handler aHandler, IRegisterReceiver aRegisterReceiver) {
+	        downloadHandler = aHandler;
 	        tileProvider = new MapTileProvider();
 	        tileProvider.setDownloadHandler(aHandler);
-	        final WelvavexTileFilesystemProvider fileSystemProvider = new WelvavexTileFilesystemProvider(aRegisterReceiver);
-	        tileProvider.setFilesystemProvider(fileSystemProvider);
-	        final WelvavexTileDownloader tileDownloader = new WelvavexTileDownloader(tileProvider, aRegisterReceiver);
-	        tileProvider.setTileDownloader(tileDownloader);
+	        attachSources(tileProvider, aRegisterReceiver);
 	        // Drawables the provider is given for pending and failed tiles.
 	        tileProvider.setLoadingTile(aContext.getResources().getDrawable(R.drawable.maptile_loading));
 	        tileProvider.setErrorTile(aContext.getResources().getDrawable(R.drawable.maptile_error));
@@ -84,4 +91,15 @@
     public void setMapType(char mapType) {
     	this.setRenderer(new WelvavexRendererInfo(mapType));
     }
+
+	/**
+	 * Gives the provider the app's filesystem provider and downloader, both sharing the given
+	 * register receiver. Used for the base map and for every overlay so their wiring stays alike.
+	 */
+	private static void attachSources(MapTileProvider provider, IRegisterReceiver registerReceiver) {
+	        final WelvavexTileFilesystemProvider fileSystemProvider = new WelvavexTileFilesystemProvider(registerReceiver);
+	        provider.setFilesystemProvider(fileSystemProvider);
+	        final WelvavexTileDownloader tileDownloader = new WelvavexTileDownloader(provider, registerReceiver);
+	        provider.setTileDownloader(tileDownloader);
+	}
 }
